The feedback screen shows the proof image as soon as it has been compressed, but the upload is still running at that point. If the user submits then, they are told to upload an image even though one is on screen. Replacing an image that was already uploaded is worse: a submit made during the new upload quietly posts the old image's URL. While an upload is running, submitting should be refused with a clear "still uploading, please wait" message.

Today the compress listener's onSuccess puts the compressed file into proveView straight away and then calls userController.uploadFile. fileUrl is set only later, in resposeCallback.onSuccess. commit checks the phone first and then fileUrl. Take a user who picks an image and taps the button with a phone number filled in before the reply arrives. fileUrl is still empty, so they get "请上传图片" while the image is plainly visible. Now take a user who already has fileUrl from an earlier upload and picks a replacement. fileUrl keeps the old value during the new upload, so a submit made then passes the check and posts the old image's URL as imgUrl. That does not match the preview.

The missing piece is some knowledge that an upload is in flight. I will keep a count of pending uploads. It goes up right before uploadFile is called and down in both branches of resposeCallback. commit refuses with "图片上传中，请稍候" whenever the count is above zero. I prefer a count to a boolean because the user can pick a second image before the first reply comes back. With a boolean, the first reply would clear the flag while the second upload is still running. I also considered clearing fileUrl when a new upload starts. I decided against that because the field's own comment promises that a later upload replaces it. Clearing it would also turn a failed replacement into a lost image rather than keeping the last good one.

The new check goes right after the phone check and before the fileUrl check, so the comment on the order of checks has to name it. The class header currently says that a submit made before the reply is refused with the upload prompt. That is no longer true, and it must now describe both prompts. When an upload fails, onError lowers the count and leaves fileUrl as it was. A failed first upload therefore still leads to "请上传图片", and a failed replacement falls back to the earlier URL, exactly as it does now. The count depends on the callback always receiving either onSuccess or onError for each uploadFile call. That is probably how ResponseCallback is driven, but it still has to be checked. A request that never answers would block submitting for good.

Here are the two examples under the new lines. In the first, a phone is entered, an image is picked, and the user taps submit before the reply. pendingUploads is 1, so the toast reads "图片上传中，请稍候" instead of "请上传图片". After the reply it is 0, fileUrl holds the URL, and commit proceeds. In the second, fileUrl is already set and a replacement upload is pending. Submitting now gets the wait prompt, where before it would have posted the stale URL.

A test should pin down three things. Submitting between compression and the upload reply gives the wait prompt and posts nothing. A reply, successful or not, lets the other checks run again. Two overlapping uploads keep submission blocked until both replies are in.

@@ -5,7 +5,8 @@
  * proveView and uploaded, and the upload reply becomes fileUrl. commit requires the phone, fileUrl
  * and description before posting everything with UserController.commitSuggest, and it closes the
  * screen on success. Because fileUrl is set only when the upload reply arrives, a submit made
- * before then is refused with the upload prompt.
+ * while an upload is still running is refused with a wait prompt, and one made before any image
+ * was uploaded is refused with the upload prompt.
  */
 package com.velrodex.activity.user;
 
@@ -109,9 +110,14 @@
     }
 
     private void commit() {
-        // Checks stop at the first missing field, in the order phone, uploaded image, description.
+        // Checks stop at the first missing field, in the order phone, running upload, uploaded
+        // image, description.
         if (TextUtils.isEmpty(etPhone)) {
             showToast("请填写联系号码");
+            return;
+        }
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
             return;
         }
         if(TextUtils.isEmpty(fileUrl)){
@@ -240,6 +246,7 @@
                         proveView.setVisibility(View.VISIBLE);
                         Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
                         proveView.setImageDrawable(drawable);
+                        pendingUploads++;
                         userController.uploadFile(file, resposeCallback);
                     }
 
@@ -249,15 +256,22 @@
                 }).launch();    //启动压缩
     }
 
+    /**
+     * Number of uploads started and not yet answered; commit() waits while it is above zero.
+     */
+    int pendingUploads = 0;
+
     ResponseCallback<String> resposeCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String object) {
+            pendingUploads--;
             // This URL becomes imgUrl in commit().
             fileUrl = object;
         }
 
         @Override
         public void onError(String msg) {
+            pendingUploads--;
             ToastUtil.getInstance().show(msg);
         }
     };
